Clicking an order tag with an alert message opens a popup that always shows the same translated giveaway text at a fixed width of 240dp. The tag's own message only decides whether the popup opens, so a tag that has something else to say cannot say it.

A screen should be able to choose, when it creates the adapter, that the popup shows the tag's own message without surrounding whitespace, and to set the popup width in dp. A width that is not positive should be rejected with an exception. Screens that choose nothing must keep today's text and width.

The popup in showAlertDialog has two inputs that matter here, the text and the width, and both are fixed. The text always comes from TranslationManager.getTranslationOrResource with the key order.modify.giveaway and the resource R.string.order_modify_giveaway. The width is always dpToPx(240f). Within showAlertDialog, the item's alertMsg is read only in the TextUtils.isEmpty check, which decides whether the popup opens at all.

That is adequate while every tag with an alertMsg is about a giveaway. As soon as a tag carries a different message, the popup shows the giveaway text for it, and the message the tag was given is never displayed. The cause is that the adapter has no setting for this. The class has an empty constructor, so a screen cannot say which text it wants or how much room that text needs.

I want both choices to be constructor parameters with defaults. The order detail screens create the adapter as OrderTagAdapter() with no arguments, and one of them assigns it to a BaseQuickAdapter<TagInfo, QuickViewHolder> variable. With showAlertMsg defaulting to false and popupWidthDp defaulting to 240f, those calls still compile and get the giveaway text at the present width. Because every parameter has a default, the JVM class also keeps its constructor without arguments, which covers any Java caller.

The tempting shortcut is to show alertMsg whenever it is not empty. I reject it because the popup opens only when alertMsg is not empty, so that rule would replace the giveaway translation on every existing screen at once. The existing comment says plainly that alertMsg only decides whether the popup opens, so the present text looks deliberate. It should change only where a screen asks for it. A lambda that supplies the text would be more flexible, but the two sources already at hand are the tag's message and the translation, and a Boolean is enough to choose between them.

The width belongs to the same choice. The giveaway text is one known string per language, and 240dp was presumably picked to suit it. An alertMsg can be much shorter or longer, so a screen that shows it needs to be able to adjust the width too. I keep the unit in dp and let the existing dpToPx call do the conversion, so a caller never has to deal with pixels. A zero or negative width makes no sense for this popup, so a require in the init block rejects it when the adapter is constructed. Failing there points at the screen that passed the wrong value, whereas a failure on a later click would be harder to trace.

Choosing the text goes into a small private function, popupText, in the companion object next to showAlertDialog. The dialog function already receives the adapter as mAdapter, and code in a companion object can read the private properties of its containing class, so no signature has to change. The default width becomes a private constant in the same companion object, where the constructor default can refer to it.

Take a tag whose alertMsg is " Ships separately ". Today a click shows the order.modify.giveaway text in a popup of dpToPx(240f), and the words about shipping appear nowhere. With OrderTagAdapter(showAlertMsg = true, popupWidthDp = 300f), the same click shows "Ships separately" without the outer spaces, in a popup of dpToPx(300f). With OrderTagAdapter(), the result is the same as today, because popupText goes straight to the translation and popupWidthDp is 240f.

Whitespace needs some care. TextUtils.isEmpty returns false for an alertMsg of three spaces, so the check inside showAlertDialog would let such a value through. The file's header says that only tags with a non-blank alertMsg react to clicks, so this should not normally happen. Even so, popupText tests isNullOrBlank and falls back to the giveaway text, which means that the option can never produce an empty bubble. The same test also lets the compiler treat the message as non-null before it is trimmed.

Two comments would become false and have to follow the behaviour. The file header promises a 240dp popup with a giveaway message, which will only be the default. The comment in showAlertDialog says that the text always comes from the translation and that the width is always dpToPx(240f). The press behaviour described in the header, where tv_item_gift_warn shows until release or cancel, is not part of this option and needs no new wording.

A test should pin down the default first: an adapter built without arguments shows the giveaway text and passes dpToPx(240f). It should then cover showAlertMsg = true with a padded message, and check that widths of 0f and -1f throw IllegalArgumentException. A long message also deserves a look on a device, because how the popup handles its height is decided in CiderDialogManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders order tags as coloured pills. Each TagInfo supplies the background, text and icon-tint
  * colours, the upper-cased name and an optional prompt icon. Tags with a non-blank alertMsg react
  * to touch and click. Pressing shows the row's tv_item_gift_warn view until release or cancel, and
- * a click opens a 240dp custom popup with a translated giveaway message.
+ * a click opens a custom popup. By default the popup is 240dp wide and holds a translated giveaway
+ * message. A screen can ask for the tag's own alertMsg instead, and for another popup width.
  */
 package com.solneno.ui.activity.order
 
@@ -31,7 +32,20 @@
 import com.solneno.ui.bean.kt.TagInfo
 import com.solneno.widget.fonts.FontsTextView
 
-class OrderTagAdapter : BaseQuickAdapter<TagInfo, QuickViewHolder>() {
+/**
+ * @param showAlertMsg true makes the popup show the clicked tag's own alertMsg, without leading and
+ * trailing whitespace. false shows the translated giveaway message for every tag.
+ * @param popupWidthDp width of the popup in dp. It must be positive, otherwise the constructor
+ * throws an IllegalArgumentException.
+ */
+class OrderTagAdapter(
+    private val showAlertMsg: Boolean = false,
+    private val popupWidthDp: Float = DEFAULT_POPUP_WIDTH_DP
+) : BaseQuickAdapter<TagInfo, QuickViewHolder>() {
+
+    init {
+        require(popupWidthDp > 0f) { "popupWidthDp must be positive, was $popupWidthDp" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_order_tag, parent)
@@ -100,15 +114,33 @@
     }
 
     companion object {
+        // Popup width for screens that do not ask for another one.
+        private const val DEFAULT_POPUP_WIDTH_DP = 240f
+
+        /**
+         * Returns the tag's own message if the adapter was created with showAlertMsg, and the
+         * giveaway message otherwise. A blank alertMsg also gets the giveaway message, so the popup
+         * is never opened without text because of the option.
+         */
+        private fun popupText(item: TagInfo?, mAdapter: OrderTagAdapter): CharSequence? {
+            if (mAdapter.showAlertMsg) {
+                val message = item?.alertMsg
+                if (!message.isNullOrBlank()) {
+                    return message.trim()
+                }
+            }
+            return TranslationManager.getTranslationOrResource("order.modify.giveaway", R.string.order_modify_giveaway)
+        }
+
         private fun showAlertDialog(item: TagInfo?, mAdapter: OrderTagAdapter, llTag: LinearLayout, it: View) {
-            // alertMsg only decides whether the popup opens. The text shown comes from the
-            // order.modify.giveaway translation or its string resource, and the popup is created
-            // with llTag and a width of dpToPx(240f).
+            // alertMsg always decides whether the popup opens. Whether it is also the text shown
+            // depends on the adapter's showAlertMsg, see popupText. The popup is created with llTag
+            // and the adapter's popupWidthDp converted to pixels.
             if (!TextUtils.isEmpty(item?.alertMsg)) {
                 val binding = LayoutOdTagTipBinding.inflate(LayoutInflater.from(mAdapter.context))
                 binding.tagText.visibility = View.VISIBLE
-                binding.tagText.text = TranslationManager.getTranslationOrResource("order.modify.giveaway", R.string.order_modify_giveaway)
-                CiderDialogManager.getInstance().createCustomViewPopup(llTag, binding.root, app.util2.AppUtils.dpToPx(240f), 0)
+                binding.tagText.text = popupText(item, mAdapter)
+                CiderDialogManager.getInstance().createCustomViewPopup(llTag, binding.root, app.util2.AppUtils.dpToPx(mAdapter.popupWidthDp), 0)
             }
         }
 
